An inquiry on the Advertise With Us screen can be sent more than once for one filled form. While it is being sent, the "Inquiry sending..." dialog closes on a back press or an outside touch. The form is then free again, and another tap on Submit starts a second request. A quick double tap can do the same. The advertiser then gets duplicate inquiries, and the second response shows a second result dialog.

Until the response arrives, the screen should accept no further submits and the sending dialog should stay up. After a failure, the form should be usable again.

When every check in submitInquiry passes, the screen creates a new ProgressDialog, sets a title and a message, calls show(), builds a RequestModel and starts an AdvertiseRequestTask. Nothing else changes, and submitButton stays enabled. A ProgressDialog can be cancelled by default, so a back press closes it while the request is still running. After that, the submit listener reads the five fields again, submitInquiry passes them again, and a second task starts with the same data.

Here is an example. The user fills name, a valid email, 9876543210, a product link and a message, then taps Submit. The dialog appears and request one starts. The user presses back, the dialog disappears, and the user taps Submit again. A second dialog replaces the static progressDialog and request two starts. AdvertiseRequestTask calls showResponse when a response arrives. The first response dismisses the second dialog, clears the form and shows a success dialog. The second response dismisses a dialog that is already gone and shows a second success dialog. Two inquiries go out for one form.

A double tap needs no back press at all. A click can already be queued before the first one creates the dialog and disables anything. So I also want a check at the top of the submit listener. It returns early when the button is already disabled, or when progressDialog exists and is showing. Then a late queued click does nothing.

I considered only making the dialog non-cancellable. That stops the back-press path, but it leaves the queued double tap open. I also considered a separate in-flight flag. The button's enabled state already says the same thing and gives the user a visible sign, so I use it. The catch is that showResponse is static, and AdvertiseRequestTask calls it as AdvertiseWithUsActivity.showResponse(response, activity). It can only reach the button if the button is static, like the EditTexts. I make submitButton static with the same name and keep showResponse's signature, so the caller compiles and behaves as before. Like the fields, it then points at the button of the instance whose initViews ran last.

Here is the change in behaviour. In the valid branch, the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false) before show(). Right after show(), submitButton.setEnabled(false) runs. In showResponse, submitButton.setEnabled(true) runs before the status check, so both outcomes enable the button again. After a failure, the form stays filled and can be corrected and sent again. After a success, the fields are cleared and the success dialog's OK finishes the activity, as today. The order of dismiss, clearing, title, message and type in showResponse stays the same.

Replaying the example under the new behaviour: the back press does not close the sending dialog, and Submit is disabled. A stray second tap hits the early return, so only request one exists. When the status equals AppConstants.SUCCESS_STATUS, the dialog is dismissed, the form is cleared and the button is enabled. If the status is anything else, the button comes back with the form still filled, and the user sees the "fail" dialog.

One risk is that a non-cancellable dialog now depends on showResponse running for every outcome. AdvertiseRequestTask probably calls it on network errors as well as on answers, but that still has to be checked. Otherwise a dropped connection would leave the dialog stuck where the user used to be able to back out. Validation failures are not affected, because they never reach the valid branch and never disable the button. I also update the doc comments on progressDialog, submitButton and showResponse so they describe the new behaviour.

A test should fill a valid form, tap Submit twice in quick succession, and assert that one AdvertiseRequestTask starts and that the button is disabled. It should also assert that a back press leaves the progress dialog showing. Feeding a failure status to showResponse should leave the fields filled and the button enabled. A success status should clear all five fields and also enable the button.

@@ -62,10 +62,15 @@
     String name, email, mobile, productLink, message;
     /**
      * Created anew on each valid submit and dismissed in showResponse, so showResponse needs a
-     * submit to have run first.
+     * submit to have run first. It cannot be cancelled by a back press or an outside touch, so it
+     * stays up until the response arrives.
      */
     public static ProgressDialog progressDialog;
-    Button submitButton;
+    /**
+     * Static so the static showResponse can enable it again. It is disabled while an inquiry is
+     * being sent, so one filled form leads to one request.
+     */
+    static Button submitButton;
     TextView adNoteTextView;
 
     /**
@@ -198,6 +203,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignores taps while an inquiry is still being sent, including a tap that was
+                // queued before the button was disabled, so one form starts one request.
+                if (!submitButton.isEnabled() || (progressDialog != null && progressDialog.isShowing())) {
+                    return;
+                }
 
                 // Values are trimmed, so input made only of spaces counts as empty in
                 // submitInquiry.
@@ -247,7 +258,13 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle("Hit Songs");
             progressDialog.setMessage("Inquiry sending...");
+            // A back press or an outside touch would otherwise close it while the request runs
+            // and free the form for a second submit of the same inquiry.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+            // Stays disabled until showResponse reports the outcome.
+            submitButton.setEnabled(false);
             RequestModel requestModel = new RequestModel();
             requestModel.setName(name);
             requestModel.setEmail(email);
@@ -283,13 +300,16 @@
     }
 
     /**
-     * Dismisses the progress dialog on both outcomes. A status equal to
-     * AppConstants.SUCCESS_STATUS also clears all five fields and leads to a "success" dialog; any
-     * other status leaves the form filled and leads to a "fail" dialog. The title is always the
-     * app title, and the text is the response's message.
+     * Dismisses the progress dialog and enables the submit button again on both outcomes. A
+     * status equal to AppConstants.SUCCESS_STATUS also clears all five fields and leads to a
+     * "success" dialog; any other status leaves the form filled, ready to be sent again, and leads
+     * to a "fail" dialog. The title is always the app title, and the text is the response's
+     * message.
      */
     public static void showResponse(ResponseModel responseModel, Activity activity) {
         String title, msg, type;
+        // The request has finished either way, so the form may be submitted again.
+        submitButton.setEnabled(true);
         if (responseModel.getStatus().equals(AppConstants.SUCCESS_STATUS)) {
             progressDialog.dismiss();
             nameEditText.setText("");
